The step labels under the distance slider look like choices, but tapping one does nothing. The only way to pick a distance is to drag the handle, which is fiddly when there are many steps. Please let users tap a label to choose that step. A tap should have the same result as moving the slider there: same vibration, headline, label colours and selected distance. It must also work for the step the slider already rests on when nothing has been chosen yet, and do nothing while the slider is disabled. Screen readers should be able to tell which label is the chosen one.

The step labels are display-only today. `initDistanceStepLabels` creates one view per entry in `distancePrefList`, adds it to `binding.distanceSliderLayout` and stores it in `distanceStepLabelList`, and no click handler is attached along the way. The only route to a new step is therefore the slider itself, although a row of labels, one of them white, reads like a set of options.

Most of the behaviour I need already exists in the slider's change listener. It calls `slider.performVibration()` and then `updateLabelStates(value.toInt())`, which updates both the headline and the label colours. The class also treats the slider value as the shared state, and the selected distance is read back from it. So a tap should move the slider and let the listener do the rest.

The alternative would be to have the tap call `updateLabelStates` directly and remember the chosen index in a separate field. That would repaint the labels but leave the handle in its old place, and the selected distance would still come from the old slider value. Keeping two sources in step is more work than having one, so I set the slider value and add no second record of the choice.

The index I need is already at hand. Label i stands for step i, and the slider range is built from the list indices, so a label's position is also its slider value. Switching the `map` over `distancePrefList` to `mapIndexed` gives each label its `stepIndex`, and the click listener passes that to a new private function, `selectDistanceStep`. A label removed by a later rebuild takes its listener with it, so the handlers need no separate cleanup.

Take steps of 20, 60 and 90 miles with the slider at 1.0, so the second label is white. Tapping the third label does nothing today: the value stays 1.0 and the 60 mile step stays selected. With the new code `stepIndex` is 2, which differs from 1.0, so the slider is set to 2.0. The listener then vibrates once and calls `updateLabelStates(2)`, the headline shows the 90 mile step, and the third label turns white.

One case does not work through the listener alone. The Material slider does not call its change listeners when it is given the value it already has. If no cached choice matches a step, the slider probably rests at 0 with no label highlighted. Tapping the first label would then set 0.0 over 0.0, and nothing would happen on screen. In that case `selectDistanceStep` vibrates and calls `updateLabelStates(0)` itself. That branch runs only if the label is not yet marked as selected, so tapping the step that is already chosen neither vibrates nor repaints.

To know whether a label is already chosen I need a state to read, and the text colour is a poor one to compare against. `updateDistanceStepLabelsColor` already decides for every label whether it is the selected one, so it can set `isSelected` from the same comparison. Screen readers can announce that state as well, whereas white against `White50` tells them nothing. Since colour and state are set together in one loop, they cannot disagree. The text colour is a plain colour value and not a state list, so marking a label as selected does not alter how its text is drawn.

A disabled slider ignores dragging, and a tap on a label must not be a way around that. `selectDistanceStep` therefore returns early when the slider's `isEnabled` is false. The slider could also rest between two whole values if its layout sets no step size, which I would have to check. At 2.6 the listener truncates to 2, so the third label is white. Tapping that label then moves the handle to 2.0, which is the tidy result.

`DistanceSlider` is used by the account creation distance screen and by the visitors distance selection sheet. Both get tappable labels without any change on their side, because no public function changes its signature. A few comments need to follow the behaviour: the class overview, the description of `distanceStepLabelList`, the note in the change listener about what shares it, and the description of the colour function.

A test should build the view with three steps and a cached middle step, call `performClick` on the third label, and check the slider value, the headline, the label's `isSelected` and the result of `getSelectedDistancePref`. A second test should pass a cached step that matches nothing, tap the first label, and expect the headline to show the first step. A third should disable the slider, tap a label, and expect the value and the highlighted label to stay as they were.

@@ -3,7 +3,8 @@
  * shows the chosen step. The caller passes the step list and the cached choice to init(). init()
  * sets the slider range to the list indices, rebuilds the step labels inside a Flow helper and
  * selects the cached index. After that, each slider change vibrates and repaints the headline and
- * label colors through updateLabelStates. The slider value is the shared state:
+ * label colors through updateLabelStates. Tapping a step label moves the slider to that step, so a
+ * tap ends in the same state as a swipe. The slider value is the shared state:
  * getSelectedDistancePref reads it back as an index into distancePrefList.
  */
 package com.dorvotia.common.component_distance_slider
@@ -34,7 +35,7 @@
     private val binding = DistanceSliderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Filled in the same order as distancePrefList, so label i always stands for step i; this list
-     * drives both recoloring and removal of old labels.
+     * drives recoloring, the selected state and removal of old labels.
      */
     private val distanceStepLabelList: MutableList<MaterialTextView>
     private lateinit var distancePrefList: List<PicksPreferencesDistanceStepModel>
@@ -87,7 +88,7 @@
     private fun setDistanceSlierListener(cachedDistancePrefIndex: Int) {
         binding.distanceSlider.apply {
             addOnChangeListener { slider, value, _ ->
-                /* Performing this on the onChangeListener as this is shared between label updates from cached value load and slider swipe. */
+                /* Performing this on the onChangeListener as this is shared between label updates from cached value load, slider swipe and label tap. */
                 slider.performVibration()
                 // The float value is truncated to an int, e.g. 3.0 becomes index 3.
                 updateLabelStates(value.toInt())
@@ -96,6 +97,28 @@
             // vibrates and repaints the labels a second time.
             if (cachedDistancePrefIndex != -1) {
                 value = cachedDistancePrefIndex.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a step label by moving the slider to that step, e.g. a tap on the third
+     * label sets the slider to 2.0. The slider stays the only place that holds the selection.
+     */
+    private fun selectDistanceStep(stepIndex: Int) {
+        binding.distanceSlider.apply {
+            // A disabled slider ignores swipes, so a label tap must not change it either.
+            if (!isEnabled) return
+            val stepValue = stepIndex.toFloat()
+            if (value != stepValue) {
+                // The change listener vibrates and repaints the labels.
+                value = stepValue
+            } else if (distanceStepLabelList.getOrNull(stepIndex)?.isSelected == false) {
+                // The slider does not report a value it already has, e.g. a tap on the first label
+                // while the slider rests at 0 and no step was preselected. The feedback is
+                // therefore given here.
+                performVibration()
+                updateLabelStates(stepIndex)
             }
         }
     }
@@ -113,10 +136,12 @@
         // Removes labels from an earlier init call so that repeated calls do not stack duplicate
         // rows.
         clearDistanceStepLabels()
-        val idList = distancePrefList.map {
+        val idList = distancePrefList.mapIndexed { stepIndex, distancePref ->
             // A null display string still yields an empty label, which keeps label positions
             // aligned with list indices.
-            createLabelView(it.getMilesDisplay().orEmpty()).also { labelView ->
+            createLabelView(distancePref.getMilesDisplay().orEmpty()).also { labelView ->
+                // The position of a label is also the slider value of its step.
+                labelView.setOnClickListener { selectDistanceStep(stepIndex) }
                 binding.distanceSliderLayout.addView(labelView)
                 distanceStepLabelList.add(labelView)
             }.id
@@ -148,11 +173,14 @@
 
     /**
      * Only the label at the selected index turns white, e.g. index 2 whitens the third label and
-     * leaves the rest White50.
+     * leaves the rest White50. The same label is marked as selected, which screen readers can
+     * announce and selectDistanceStep reads back.
      */
     private fun updateDistanceStepLabelsColor(selectedDistancePrefIndex: Int) {
         distanceStepLabelList.forEachIndexed { index, materialTextView ->
-            materialTextView.setTextColor(materialTextView.context.toColor(if (selectedDistancePrefIndex == index) android.R.color.white else R.color.White50))
+            val isSelectedStep = selectedDistancePrefIndex == index
+            materialTextView.setTextColor(materialTextView.context.toColor(if (isSelectedStep) android.R.color.white else R.color.White50))
+            materialTextView.isSelected = isSelectedStep
         }
     }
 
